When activation has to fetch a token first, interrupting the use case does not cancel what happens once the token arrives. A late reply still fills in the builder's token and runs the success callback, so a stopped activation comes back to life. A late failure still reports a token error for a run that is already over. The same happens when the use case is executed again before the earlier reply lands. A token reply should count only for the run that asked for it; otherwise the builder, the callback and the error listener should be left alone.

The weak point is the gap between asking for a token and getting one. When the builder has no token, getOrCreateToken asks the device core kit and returns, and everything else happens in the listener's onSuccess or onFailure. That listener holds only the use case itself, the builder, its listener, the mode and the callback. Nothing in it knows whether the activation that asked is still wanted.

Interrupt, for its part, calls the subclass's stop and then goNextStop. Neither the base class field nor the pending listener changes as a result. A stop can only tear down what has already begun, and before the token arrives the real work has probably not begun, so there is little for it to tear down. The reply then arrives and begins that work after the stop.

Take a builder with no token, execute, then interrupt while the request is pending, and let the reply be "abc". Under the present lines onSuccess goes straight to its empty check, "abc" passes, the token is written into the builder and the callback runs, as the doc comment promises. With the change, the mark captured at request time no longer matches the current one, so onSuccess logs and returns with builder.token still empty. If the reply is a failure instead, today the listener gets GET_TOKEN_FAILURE for an activation the user has already abandoned; afterwards only the log line remains.

My first thought is a boolean that interrupt sets and execute clears, but it fails on a quick restart. Execute, interrupt, execute again: the flag is clear when the first reply lands, so that reply is accepted alongside the second and the callback runs twice. What I need is identity, not state. Each run gets its own marker object, the request remembers the one it started under, and the reply compares by reference. In the restart case the first reply holds an old marker and is dropped, while the second holds the current one and goes through.

Execute has to replace the marker as well as interrupt. It already overwrites mRequest, so the class plainly treats a second execute as taking over from the first, and a token fetched for the earlier builder should not start that earlier work again. It must happen before start, because start is where a subclass such as the WN one is likely to ask for its token and capture the marker. In interrupt the replacement goes ahead of stop, so a reply landing while stop is still working is already stale.

I considered clearing mRequest on interrupt and testing that instead. The comment in execute says a stop may reach the request through nextStep, so emptying it early could break the chain, and it would not tell two runs with the same request apart. A separate private field leaves that path alone, and the signature of getOrCreateToken stays the same, so the Matter discovery and WN callers compile as they do now.

Some limits are worth stating. I do not know which thread the reply comes on, so the field is volatile; a reply that passes the check an instant before interrupt can still go ahead, and closing that window would mean holding a lock while running subclass code, which I would rather not do. If some caller invokes stop directly instead of interrupt, the marker does not move until the next execute; that still has to be checked at the call sites. A subclass started directly without execute keeps working, since the marker simply stays the same throughout.

Tests should use a fake token source whose reply can be held back. They should pin that a reply after interrupt leaves the builder's token, the callback and the listener untouched, for a good token, an empty one and a failure. A second execute with two held replies should run the callback once, for the later run only. An uninterrupted run should still write the token before its callback, and still report GET_TOKEN_FAILURE when the request fails.

@@ -29,6 +29,14 @@
     private var mRequest: IRequest? = null
 
     /**
+     * Identity of the current run. execute and interrupt each replace it, so a token reply that
+     * still holds an older mark belongs to a run that was stopped or replaced. Volatile because
+     * the reply may arrive on a different thread from the one that interrupts.
+     */
+    @Volatile
+    private var mRunMark = Any()
+
+    /**
      * Keyed by the limit's uuid, or by its id when uuid is empty.
      */
     var limitMap: HashMap<String, ThingDeviceActiveLimitBean> = hashMapOf()
@@ -67,6 +75,10 @@
      * builder.token, so a later start sees it, before the callback runs. An empty token or a
      * failure reports GET_TOKEN_FAILURE with an empty message, and the callback never runs; the
      * SDK's own error code is only logged.
+     *
+     * A reply counts only for the run that asked for it. Once interrupt or another execute has
+     * ended that run, the reply is logged and dropped: builder.token is not written, the callback
+     * does not run and the listener hears nothing.
      */
     fun getOrCreateToken(
         builder: ThingDeviceActiveBuilder,
@@ -76,10 +88,15 @@
         val token = builder.token
         val relationId = builder.relationId
         val listener = builder.listener
+        val runMark = mRunMark
         logi("BaseActiveUseCase --- getOrCreateToken --- current Token = $token")
         if (token.isNullOrEmpty()) {
             ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorToken(relationId, object : IThingActivatorGetToken {
                 override fun onSuccess(token: String?) {
+                    if (runMark !== mRunMark) {
+                        logi("onSuccess --- run is already over, token dropped")
+                        return
+                    }
                     if (token.isNullOrEmpty()) {
                         loge("onSuccess --- token is null")
                         listener.onActiveError(
@@ -97,6 +114,10 @@
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     loge("onFailure --- errorCode = $errorCode , errorMsg = $errorMsg")
+                    if (runMark !== mRunMark) {
+                        logi("onFailure --- run is already over, error not reported")
+                        return
+                    }
                     listener.onActiveError(
                         checkErrorBean(
                             errorCode = ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
@@ -115,6 +136,8 @@
         // Stored before start so that a stop triggered during or after start can reach it through
         // nextStep.
         mRequest = request
+        // Replaced before start, which may ask for a token and must do so under the new mark.
+        mRunMark = Any()
         start(request.builder)
     }
 
@@ -123,9 +146,11 @@
     }
 
     /**
-     * The subclass's stop runs first, then goNextStop.
+     * The run is ended first, so a token reply that lands while stop is still working is already
+     * dropped. The subclass's stop follows, then goNextStop.
      */
     override fun interrupt() {
+        mRunMark = Any()
         stop()
         goNextStop()
     }
